The daily GuiRen reminder looks only at the first blessing slot still waiting for worship. If that slot holds nobody, no reminder goes out, even when people in the other slots are waiting; if it holds someone, the others are never mentioned. The reminder should take every waiting slot into account, name the person with the longest duration among them (the later place winning a tie, as right beats left today), and list everyone with their durations when the notification is expanded. A person whose name cannot be found should be left out without costing the others their reminder.

The GuiRen branch of onReceive depends on getGuiRen, which checks three preference files, numbered 0, 2 and 4, and returns as soon as one of the first two is pending. Pending means that the stored day is not today, or that is_shangxiang is false. The left and right records of that one slot go into two fields, and onReceive works from those two fields alone.

The flaw is that being pending says nothing about being occupied. A slot nobody has ever used has no saved last_worship_day, so it reads the default 0 and counts as a new day. An empty first slot is therefore the first pending one, both queries presumably give null, both ids stay 0, and onReceive returns. Slots 2 and 4 are never looked at, although someone may well be waiting there.

Take a member with nothing in slot 0, and a left record with duration 3 and a right record with duration 7 in slot 2. Under the present lines the method returns without a reminder. With every slot visited, slot 0 contributes nobody, slot 2 contributes both, and the text names the right record with 7. The expanded view adds a line for the 3 and a line for the 7.

The second half of the problem shows when the first slot is occupied. With a left record of duration 2 in slot 0 and a right record of duration 9 in slot 4, both slots pending, the present code names the 2 and says nothing of the 9. I want the 9 in the sentence and both in the expanded text. The sentence exists to pick out the longest duration, so limiting that choice to one slot looks like an accident of the early return.

I could simply carry on to the next slot whenever the current one is empty. That cures the silent case but still hides everyone beyond the first occupied slot, and it keeps the two fields and the three nearly identical blocks. A single loop over the slot numbers, filling a list, solves both halves and replaces the repetition. The right position is always the left one plus one, which matches the present pairs 0/1, 2/3 and 4/5.

getGuiRen is public and returns nothing, so I keep its signature and let it fill a private list where it now fills two private fields. It empties the list at its start, which takes over the job of the two null assignments in onReceive. A second call on the same receiver then cannot bring back people from an earlier broadcast.

Only records that exist and carry an id above 0 go into the list. That follows the present treatment: a missing record leaves its id at 0, and none of the three text cases accepts an id that is not above 0. With that filter in one small helper, onReceive only has to ask whether the list is empty.

Ties need a decision. Today the left side wins only when its duration is strictly greater, so 3 against 3 names the right record. Walking the list in slot order, left before right, and letting an equal duration replace the current choice keeps that result within a slot. Across slots it means the later slot wins a tie, which is one rule instead of two. With left 3 and right 3 in a single slot, both the old and the new lines name the right record.

Name lookup needs care once more records pass through it. getName treats the id as a position and throws when the id is larger than the list. At present only the one or two records of a single slot can trigger that; with six possible records, one stale id in slot 4 would destroy a reminder that slot 0 can produce today. So an id beyond the list now gives an empty name, and onReceive leaves out records whose name is empty or null. If every record is left out, content stays null and the existing check returns before dao_push_tiem is written.

For the expanded view I use Notification.BigTextStyle, which comes with the notification builder already in use. The inbox style is the obvious rival, but it is documented for only about five lines and six people can be waiting. The big text starts with the same sentence as the collapsed row and then gives one line per person, built from the name, the duration and day_str just as the sentence is. With a single person the list would only repeat the sentence, so no style is set and the notification keeps its plain form. The Buddha branch never assigns the longer text, so the style does not apply to it.

One side effect deserves attention. On a new day the third slot clears is_worship_1 and is_worship_2, but today that code is reached only when neither earlier slot is pending. A plain loop would perform that write on many more broadcasts. I am not sure that is harmless, since other screens probably read those flags, so the loop remembers whether an earlier slot is pending and clears them only in the same circumstances as now. The commit still happens before is_shangxiang is read.

The record database is now opened once for the whole pass and closed after the loop, instead of being opened inside whichever block applies. The cost is that it is opened even when no slot turns out to be pending, which I accept for a reminder meant to go out once a day. It is closed before onReceive continues, so it does not overlap with the lookup of names.

Tests should pin down the empty first slot with someone in the second, the longest duration sitting in the third slot, a tie within one slot, and a tie between two slots. They should also cover a single person, where no expanded text is expected, and an id past the end of the name list next to a valid one. A further case should check that the third slot's flags stay untouched while an earlier slot is pending, and are cleared on a new day when none is. The existing test that fires the SHONGXIONG alarm and expects it to be gone afterwards concerns scheduling, so it should not be affected.

One thing I leave alone on purpose: the same person placed in two waiting slots gets two lines. Each record has its own duration, so merging them would mean deciding which one to drop, and nothing here suggests an answer. The comments at the top of the class, on the fields, on getName and inside getGuiRen all describe the first-slot behaviour or the exception, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns two custom broadcast actions into a once-a-day reminder notification that opens
- * MainCardActivity. For SHONGXIONG, getGuiRen reads per-member preference files to find the first
- * blessing slot whose worship is still pending and loads that slot's left and right GuiRen records
- * into the two fields. onReceive then names the record with the longer duration. For FOSHONGXIONG,
- * the Buddha record with the longest duration is named. Each branch returns early if its reminder
+ * MainCardActivity. For SHONGXIONG, getGuiRen reads per-member preference files to find every
+ * blessing slot whose worship is still pending and collects the left and right GuiRen records of
+ * those slots. onReceive then names the record with the longest duration and, when several people
+ * are waiting, lists them all in the expanded notification. For FOSHONGXIONG, the Buddha record
+ * with the longest duration is named. Each branch returns early if its reminder
  * was already sent today or is switched off, and it stores the send time only after building the
  * text. Notification ids 1 and 2 keep the two reminders separate.
  */
@@ -32,6 +33,7 @@
 import com.talvirio.overseas.utils.TimeUtil;
 import com.talvirio.overseas.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
@@ -48,11 +50,20 @@
     public static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 
     /**
-     * Written by getGuiRen and read right afterwards by onReceive; both fields are reset to null
-     * before each call, so records from an earlier broadcast do not carry over.
-     */
-    private GuiRen leftGuiRen=null;
-    private GuiRen GuiRenRigh = null;
+     * Left position of each blessing slot, which also selects the slot's preference file. The
+     * right position is the next number, e.g. slot 2 holds the positions 2 and 3.
+     */
+    private static final int[] SLOTS = {0, 2, 4};
+    /**
+     * The slot whose worship flags are cleared on a new day.
+     */
+    private static final int THIRD_SLOT = 4;
+
+    /**
+     * Filled by getGuiRen and read right afterwards by onReceive, in slot order with left before
+     * right; getGuiRen empties it first, so records from an earlier broadcast do not carry over.
+     */
+    private final List<GuiRen> waitingGuiRens = new ArrayList<>();
 
     private NotificationManager manager;
 
@@ -62,6 +73,8 @@
         System.out.print("--------------上香提示: action: " + action);
         String MemberId = UserUtils.getMemberId(context);
         String content = null;
+        // Text of the expanded notification; it stays null when content already says everything.
+        String bigContent = null;
         // These defaults serve the GuiRen branch, with notification id 1 and push_type 11; the
         // Buddha branch switches them to 2 and 12.
         int type = 1;
@@ -79,28 +92,9 @@
             if (!isTaoismPush) {
                 return;
             }
-            // Reset before getGuiRen so that if no slot is pending, both fields stay null and the
-            // method returns at the zero-id check below.
-            leftGuiRen = null;
-            GuiRenRigh = null;
             getGuiRen(context);
-
-            // An id and duration stay 0 when that side has no record, so the next check returns
-            // when neither side has one.
-            int leftId = 0;
-            int leftDuration = 0;
-            if (leftGuiRen != null) {
-                leftId = leftGuiRen.getGuiRenId();
-                leftDuration = leftGuiRen.getDuration();
-            }
-            int rightId = 0;
-            int rightDuration = 0;
-            if (GuiRenRigh != null) {
-                rightId = GuiRenRigh.getGuiRenId();
-                rightDuration = GuiRenRigh.getDuration();
-
-            }
-            if (leftId==0&&rightId==0){
+            // Nobody is waiting in any pending slot.
+            if (waitingGuiRens.isEmpty()) {
                 return;
             }
             type = 1;
@@ -108,34 +102,40 @@
             GuiRenDBManage guiRenDBManage = new GuiRenDBManage(context);
             List<GuiRen> guiRens = guiRenDBManage.queryGuiRen();
             guiRenDBManage.closeDb();
-            if (leftId > 0 && rightId == 0) {
-                String name = getName(guiRens, leftId);
-                content = name + leftDuration + context.getString(R.string.day_str);
-            }
-            if (rightId > 0 && leftId == 0) {
-                String name = getName(guiRens,rightId);
-                content = name + rightDuration + context.getString(R.string.day_str);
-            }
-            // With both sides present, the longer duration wins and a tie goes to the right side,
-            // e.g. left 3 days and right 3 days names the right GuiRen.
-            if (leftId > 0 && rightId > 0) {
-                if (leftGuiRen.getDuration()> GuiRenRigh.getDuration()){
-                    String name = getName(guiRens,leftId);
-                    content = name + leftDuration + context.getString(R.string.day_str);
-
-                }else {
-                    String name = getName(guiRens,rightId);
-                    content = name + rightDuration + context.getString(R.string.day_str);
+            // Collects one line per waiting person and keeps the line with the longest duration as
+            // content. A tie goes to the later record, e.g. left 3 days and right 3 days in one
+            // slot names the right GuiRen.
+            StringBuilder lines = new StringBuilder();
+            int lineCount = 0;
+            int longestDuration = 0;
+            for (int i = 0; i < waitingGuiRens.size(); i++) {
+                GuiRen temp = waitingGuiRens.get(i);
+                String name = getName(guiRens, temp.getGuiRenId());
+                // A record without a name is left out, so the others still get their reminder.
+                if (name == null || name.equals("")) {
+                    continue;
                 }
-            }
-            // Returns without notifying, and without recording a send time, when none of the cases
-            // above produced text.
+                int duration = temp.getDuration();
+                String line = name + duration + context.getString(R.string.day_str);
+                lines.append("\n").append(line);
+                lineCount++;
+                if (content == null || duration >= longestDuration) {
+                    longestDuration = duration;
+                    content = line;
+                }
+            }
+            // Returns without notifying, and without recording a send time, when no waiting record
+            // has a name.
             if(content==null||content.equals("")||content.equals("null")){
                 return;
             }
             // The placeholder word guiren in alarm_text1 is replaced by the name, duration and day
             // text.
             content= context.getString(R.string.alarm_text1).replace("guiren",content);
+            // A list of one would only repeat the sentence, so it is added from two people on.
+            if (lineCount > 1) {
+                bigContent = content + lines.toString();
+            }
             // The send time is stored only once the text is ready, so a run that returned earlier
             // still leaves today's reminder possible.
             SharedPreferencesUtil.putLong(context,"dao_push_tiem",System.currentTimeMillis());
@@ -204,6 +204,10 @@
         }
 
         builder.setContentText(content);
+        // The collapsed row keeps showing content; the full list appears once it is expanded.
+        if (bigContent != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigContent));
+        }
         builder.setContentTitle(context.getString(R.string.app_name)); //设置标题
         builder.setSmallIcon(R.mipmap.app_icon); //设置小图标
         builder.setTicker(context.getString(R.string.alarm_text3)); //首次出现在通知栏，带上升动画效果的
@@ -239,66 +243,53 @@
 
     /**
      * Treats the id as a 1-based position in the queryGuiRen list, e.g. id 3 reads index 2; an id
-     * larger than the list size throws IndexOutOfBoundsException.
+     * outside the list gives an empty name.
      */
     private String getName(List<GuiRen> list,int id){
-        return id > 0 ? list.get(id - 1).getName() : "";
+        return id > 0 && id <= list.size() ? list.get(id - 1).getName() : "";
     }
 
     /**获取当前祈福的贵人**/
     public void  getGuiRen(Context context){
-        // Checks three blessing slots in order through preference files 0, 2 and 4 and stops at
-        // the first one whose worship is pending, meaning a new day or no incense yet. It then
-        // loads that slot's left and right records with the index pairs 0/1, 2/3 or 4/5. If no
-        // slot is pending, both fields keep the nulls set by onReceive.
+        // Checks all blessing slots in order through preference files 0, 2 and 4. Each slot whose
+        // worship is pending, meaning a new day or no incense yet, adds its left and right records
+        // with the index pairs 0/1, 2/3 and 4/5. If nobody is waiting, the list stays empty.
+        waitingGuiRens.clear();
         String MemberId = UserUtils.getMemberId(context);
-        // 1.001当前祈福
-        SharedPreferences spPreferences = context.getSharedPreferences(QiFuUtils.getQifutaiPreference(MemberId, 0),Context.MODE_PRIVATE);
-        int last_worship_day1 = spPreferences.getInt("last_worship_day", 0);
-        boolean is_shangxiang = spPreferences.getBoolean("is_shangxiang", false);
-        boolean newDay = isNewDay(last_worship_day1);
-        // The condition newDay ? true : !is_shangxiang is equivalent to newDay || !is_shangxiang.
-        if (newDay ? true : !is_shangxiang) {
-            GuiRenRecordDBManage guiRenRecordDBManage = new GuiRenRecordDBManage(context);
-            leftGuiRen = guiRenRecordDBManage.queryGuiRenToMemberIdByLeft(MemberId, 0);
-            GuiRenRigh = guiRenRecordDBManage.queryGuiRenToMemberIdByRight(MemberId, 1);
-            guiRenRecordDBManage.closeDb();
-            return ;
-        }
-
-        // 2.002当前祈福
-        spPreferences = context.getSharedPreferences(QiFuUtils.getQifutaiPreference(MemberId, 2),Context.MODE_PRIVATE);
-        int last_worship_day2 = spPreferences.getInt("last_worship_day", 0);
-        is_shangxiang = spPreferences.getBoolean("is_shangxiang", false);
-        newDay = isNewDay(last_worship_day2);
-        if (newDay ? true : !is_shangxiang) {
-            GuiRenRecordDBManage guiRenRecordDBManage = new GuiRenRecordDBManage(context);
-            leftGuiRen = guiRenRecordDBManage.queryGuiRenToMemberIdByLeft(MemberId, 2);
-            GuiRenRigh = guiRenRecordDBManage.queryGuiRenToMemberIdByRight(MemberId, 3);
-            guiRenRecordDBManage.closeDb();
-            return ;
-        }
-        //Third
-        spPreferences = context.getSharedPreferences(QiFuUtils.getQifutaiPreference(MemberId, 4),Context.MODE_PRIVATE);
-        int last_worship_day3 = spPreferences.getInt("last_worship_day", 0);
-        newDay = isNewDay(last_worship_day3);
-        //新的一天则重置拜祭状态
-        if (newDay) {
-            // On a new day the third slot clears its is_worship_1 and is_worship_2 flags; commit
-            // writes synchronously before is_shangxiang is read.
-            spPreferences.edit().putBoolean("is_worship_1", false).putBoolean("is_worship_2", false).commit();
-        }
-
-        //看有没有上香
-        boolean isSX = spPreferences.getBoolean("is_shangxiang", false);
-        if (newDay || !isSX) {
-            GuiRenRecordDBManage guiRenRecordDBManage = new GuiRenRecordDBManage(context);
-            leftGuiRen = guiRenRecordDBManage.queryGuiRenToMemberIdByLeft(MemberId, 4);
-            GuiRenRigh = guiRenRecordDBManage.queryGuiRenToMemberIdByRight(MemberId, 5);
-            guiRenRecordDBManage.closeDb();
-        }
-
-
+        GuiRenRecordDBManage guiRenRecordDBManage = new GuiRenRecordDBManage(context);
+        boolean earlierPending = false;
+        for (int slot : SLOTS) {
+            SharedPreferences spPreferences = context.getSharedPreferences(QiFuUtils.getQifutaiPreference(MemberId, slot),Context.MODE_PRIVATE);
+            boolean newDay = isNewDay(spPreferences.getInt("last_worship_day", 0));
+            //新的一天则重置拜祭状态
+            if (slot == THIRD_SLOT && newDay && !earlierPending) {
+                // On a new day the third slot clears its is_worship_1 and is_worship_2 flags, but
+                // only when no earlier slot is pending; commit writes synchronously before
+                // is_shangxiang is read.
+                spPreferences.edit().putBoolean("is_worship_1", false).putBoolean("is_worship_2", false).commit();
+            }
+
+            //看有没有上香
+            boolean isSX = spPreferences.getBoolean("is_shangxiang", false);
+            if (newDay || !isSX) {
+                earlierPending = true;
+                addWaiting(guiRenRecordDBManage.queryGuiRenToMemberIdByLeft(MemberId, slot));
+                addWaiting(guiRenRecordDBManage.queryGuiRenToMemberIdByRight(MemberId, slot + 1));
+            }
+        }
+        guiRenRecordDBManage.closeDb();
+
+
+    }
+
+    /**
+     * Adds the record of one side of a slot; a side without a record, or with an id that is not
+     * above 0, counts as empty and adds nothing.
+     */
+    private void addWaiting(GuiRen guiRen) {
+        if (guiRen != null && guiRen.getGuiRenId() > 0) {
+            waitingGuiRens.add(guiRen);
+        }
     }
 
     /**
